When a selected pet is offline, its merged marker icon uses the same plain offline frame as an unselected offline pet. Only the big merge size marks it as selected. Markers drawn from the layout already use a distinct "selected offline" frame in this case. The merged icons should use that frame too, so a tapped offline pet is clearly highlighted and looks the same whichever way its marker is built.

Two code paths build collar marker icons. The layout path in getMyMarkerBitmap sets collar_offine_c5_sel when isCheck is true and the pet is offline. The merge path has two copies of the same frame choice, one in getMyMergeBitmap and one in getMyCombineBitmap, and in both the selected offline branch passes offlineBmp to mergeBitmapBig. offlineBmp is the collar_offine_c5 frame that unselected offline markers also use. A selected offline pet on the merged path therefore gets only a larger copy of the normal offline frame, with none of the selected styling the layout path gives it. The gap comes from how the merge path was set up: getInstance decodes only three frames, and no selected offline bitmap exists to merge with.

I want the frame choice to live in one place. getMyMergeBitmap will call getMyCombineBitmap and then wrap and cache the result as it does now, so the new frame only has to be wired in once and the two methods cannot drift apart. The selected offline frame could be decoded in getInstance alongside the others, but that method sits far from the merge code and would be a third place to touch. Instead I decode it lazily through a small private getter next to getMyCombineBitmap and keep it in a static field declared beside the other frames. It uses AppContext1.getContext() just as the placeholder decoding does, so it does not depend on getInstance having run. The other three frames still do. I also update the field comment and both method comments, because "offline frame in both sizes" and "three frame bitmaps" would no longer be true.

Cache keys stay as they are. getMyAvatarKey still yields strings like "false_true_my_a.png", and the cache is in memory only, so no stored format changes. Entries built earlier in the same process under a selected offline key keep the old frame until they are replaced or evicted. That is acceptable, although setMyMarkerBitmap returns early when the key is cached, so no new avatar load overwrites the entry. Placeholder icons under keys like "false_true_my_default_2" will pick up the new frame the first time they are built.

Take a selected offline pet with avatar "a.png". Today the key is "false_true_my_a.png" and the icon is mergeBitmapBig(collar_offine_c5 frame, avatar). After the change the key is the same and the icon is mergeBitmapBig(collar_offine_c5_sel frame, avatar). An online unselected pet still gets mergeBitmapMiddle with onlineBmp, and an online selected pet still gets mergeBitmapBig with selBmp. Unselected offline pets still get the middle merge with offlineBmp. The selected frame is probably sized for the big merge, as collar_sel_c5 is, since the layout path uses it in the larger marker_layout.

A test should check that getMyCombineBitmap(false, true, bmp) uses the selected offline frame and that the other three combinations are unchanged. It should also check that getMyMergeBitmap caches a descriptor made from the same combined bitmap. Repeated calls should decode the selected offline frame only once.

@@ -53,6 +53,11 @@
     private static Bitmap onlineBmp;
     private static Bitmap selBmp;
     private static Bitmap offlineBmp;
+    /**
+     * Frame for a selected offline pet; decoded on first use through getOfflineSelBmp, so it does
+     * not depend on getInstance.
+     */
+    private static Bitmap offlineSelBmp;
     private static final String DEFAULT_STRING = "default";
 
     private HomeSetGoogleMarkerIconC5() {
@@ -83,27 +88,13 @@
     }
 
     /**
-     * Selected markers use the big merge and others the middle one; an online pet gets the
-     * selected or online frame, and an offline pet gets the offline frame in both sizes. The
-     * result replaces any cache entry under the same key.
+     * Merges the frame and avatar exactly as getMyCombineBitmap does, wraps the result and
+     * replaces any cache entry under the same key.
      */
     public static BitmapDescriptor getMyMergeBitmap(String avatarPath, boolean isOnline, boolean isCheck, Bitmap bmp) {
         String key = getMyAvatarKey(avatarPath, isOnline, isCheck);
 
-        Bitmap combine;
-        if (isCheck) {
-            if (isOnline) {
-                combine = BitmapUtilC5.mergeBitmapBig(selBmp, bmp, AppContext1.getContext());
-            } else {
-                combine = BitmapUtilC5.mergeBitmapBig(offlineBmp, bmp, AppContext1.getContext());
-            }
-        } else {
-            if (isOnline) {
-                combine = BitmapUtilC5.mergeBitmapMiddle(onlineBmp, bmp, AppContext1.getContext());
-            } else {
-                combine = BitmapUtilC5.mergeBitmapMiddle(offlineBmp, bmp, AppContext1.getContext());
-            }
-        }
+        Bitmap combine = getMyCombineBitmap(isOnline, isCheck, bmp);
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(combine);
         lruCacheUtil.addToMemoryCache(key, bitmapDescriptor);
         return bitmapDescriptor;
@@ -142,9 +133,17 @@
         }
     }
 
-    /**
-     * Same frame choice as getMyMergeBitmap, but the merged bitmap is returned without being
-     * wrapped or cached.
+    private static Bitmap getOfflineSelBmp() {
+        if (offlineSelBmp == null) {
+            offlineSelBmp = BitmapFactory.decodeResource(AppContext1.getContext().getResources(), R.drawable.collar_offine_c5_sel);
+        }
+        return offlineSelBmp;
+    }
+
+    /**
+     * Selected markers use the big merge with the selected frame when online and the selected
+     * offline frame when offline; others use the middle merge with the online or offline frame.
+     * The merged bitmap is returned without being wrapped or cached.
      */
     public static Bitmap getMyCombineBitmap(boolean isOnline, boolean isCheck, Bitmap bmp) {
         Bitmap combine;
@@ -152,7 +151,7 @@
             if (isOnline) {
                 combine = BitmapUtilC5.mergeBitmapBig(selBmp, bmp, AppContext1.getContext());
             } else {
-                combine = BitmapUtilC5.mergeBitmapBig(offlineBmp, bmp, AppContext1.getContext());
+                combine = BitmapUtilC5.mergeBitmapBig(getOfflineSelBmp(), bmp, AppContext1.getContext());
             }
         } else {
             if (isOnline) {
